When the promotions API falls back to the no-op implementation, for example because checkout becomes unavailable, banners that are already on screen stay there. Registering a fragment for a banner, asking for the daily offers banner or updating a checkout banner all leave the old content in its container, so users keep seeing a promotion that no longer applies. Any of these calls that names a banner container should leave that container without its old banner. The container's own visibility should not change, and calls made before a fragment has its view, or with no container, must stay harmless.

The no-op implementation treats "show no promotion" as "do nothing", and the two are only the same when the container starts out empty. The file comment says `PromotionsApi.get` falls back to this singleton when the promotions module is not registered or when checkout is unavailable. The second condition sounds like something that can change while the app runs, so a screen can probably receive a real banner first and meet this implementation afterwards. `PromotionsApi` does assign `DummyPromotionsApiImpl.get()` to its `api` variable, so callers make the same calls without knowing which side answers.

The clearest case is `updateBanner` in `DummyBannerPlacer`. Its name promises that the container reflects the current state, yet the body is empty and its comment says outright that the container is left untouched. Take a container that holds one banner view, so `getChildCount()` is 1. Under the present code, `updateBanner` returns and the count is still 1, with the old offer on display. Under the new code the container's children are removed and the count is 0, which is what a placer with nothing to draw ought to produce.

The five `registerFor...Banner` methods that take a `bannerContainerResourceId` have the same gap. Each is handed a fragment and the id of the place where its banner belongs, and each ignores both. If a fragment registers again while its view is still alive, for instance on returning to the foreground, the earlier banner survives. The id is enough to find the container through the fragment's view, so the information needed to put this right already arrives with the call.

The two `addFragmentForDailyOffersBanner` overloads need different treatment, because the parameter name `bannerFragmentContainerId` says that the banner there is a fragment. Emptying the view group would take the views off the screen but leave the fragment inside the fragment manager, where it would be saved and brought back with the activity. Restoration is also the more interesting route to the bug: an activity recreated from saved state restores its fragments by itself, so a daily offers fragment can return even though this implementation never adds one. I therefore look it up by container id and remove it in a transaction.

As an example, suppose the activity restores a daily offers fragment in its banner container and then calls the overload with a single `ProductType`. Today the body is empty, so `findFragmentById` for that container would still return the restored fragment afterwards. With the change the fragment is found and its removal is committed, and once the transaction has run the lookup returns null. If no fragment sits in the container, the lookup returns null straight away and no transaction is started.

I use `commitAllowingStateLoss` rather than `commit`. A plain `commit` throws if the activity has already saved its state, and these methods cannot fail that way now because they do nothing. A fallback should not bring in a crash of that kind. The cost is small: if the removal is lost with the state, the fragment may be restored later, and the next call for that container removes it again.

An alternative is to have `PromotionsApi` clear the screen when it switches implementations. It probably has no idea which fragments and containers are involved, whereas these calls carry exactly that. Another is to hide the container by setting its visibility to gone. I avoid that because a real placer that takes over later may only add its view and never make the container visible again, which would swap a stale banner for a missing one. Removing the children leaves the container ready for reuse.

Timing matters for the registrations. `getView()` returns null until the fragment's view has been created, and callers may well register that early. In that case there is no view tree that could hold an old banner, so returning is the correct outcome and not just a defensive one. An id that matches nothing in the fragment's view, or that matches something other than a `ViewGroup`, also passes quietly, since the `instanceof` check covers both. For `updateBanner` I keep a null container harmless, because the present empty body accepts one.

`unregisterForBanners` stays as it is. It receives only a fragment, with no container id, so it has no way of knowing what to empty, and searching the fragment's view for something that looks like a banner would be guesswork. I give it a short comment so that the difference from its neighbours reads as deliberate.

The shared step is a small static helper on the outer class, since both the manager and the placer need it. The two lookups belong to the manager alone and live there, under names distinct from the outer helper: a method of the same name in the nested class would hide the outer one from its callers. The comments need care too. The file comment, the manager comment and the placer comment all describe pure inaction, and all three would become false if left alone.

Two assumptions deserve a check against the rest of the program. The first is that the banner containers are dedicated to banners; if some layout puts permanent children inside one, those would go as well. The parameter names make a dedicated container very likely. The second is that `AbstractFragmentActivity` derives from the support library's `FragmentActivity`, which provides `getSupportFragmentManager`. The class name and the support `Fragment` import both point that way.

A test should put a child into a `FrameLayout`, call `updateBanner`, and expect no children and the same visibility as before. It should repeat that through one of the registrations with a fragment whose view exists, and check that a fragment without a view causes no exception. For daily offers, it should place a fragment in the container, call each overload, execute pending transactions and expect the lookup to return null. A last case with a null container pins down that `updateBanner` still returns normally.

@@ -1,12 +1,15 @@
 /*
- * Provides a no-op promotions API. Its manager ignores every registration and banner request,
- * returns no checkout promotion, and hands out banner placers that draw nothing. PromotionsApi.get
+ * Provides a promotions API that shows no promotions. Its manager registers nothing, returns no
+ * checkout promotion, and hands out banner placers that draw nothing. Calls that name a banner
+ * container clear the banner placed there earlier, so it does not outlive the switch. PromotionsApi.get
  * falls back to this singleton when the promotions module is not registered or checkout is
  * unavailable, so callers use the same calls either way.
  */
 package com.ixnerex.promotions;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixnerex.checkout.domain.IDiscount;
@@ -35,8 +38,19 @@
     }
     
     /**
-     * Each method has an empty body or a fixed return, so the manager keeps no state and behaves
-     * the same on every call.
+     * Removes the banner views that an earlier promotions implementation left in the container. The
+     * container keeps its visibility, so a later implementation can fill it again.
+     */
+    private static void clearBannerContainer(final ViewGroup bannerContainer) {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+    }
+    
+    /**
+     * No method shows a promotion, and the manager keeps no state. Methods that receive a banner
+     * container id clear the old banner from that container. The others have an empty body or a
+     * fixed return.
      */
     private static class DummyPromotionsManager implements IPromotionsManager {
         
@@ -52,32 +66,39 @@
         
         @Override
         public void registerForGeneralHomeBanner(final Fragment targetFragment, final int bannerContainerResourceId) {
+            clearFragmentBanner(targetFragment, bannerContainerResourceId);
         }
         
         @Override
         public void registerForSearchResultsBanner(final Fragment targetFragment, final ProductType productType, final int bannerContainerResourceId) {
+            clearFragmentBanner(targetFragment, bannerContainerResourceId);
         }
         
         @Override
         public void registerForDetailBanner(final Fragment targetFragment, final ProductType productType, final int bannerContainerResourceId) {
+            clearFragmentBanner(targetFragment, bannerContainerResourceId);
         }
 
         @Override
         public void registerForThanksBanner(final Fragment targetFragment, final ProductType productType, final int bannerContainerResourceId) {
+            clearFragmentBanner(targetFragment, bannerContainerResourceId);
         }
         
         @Override
         public void registerForProfileBanner(final Fragment targetFragment, final int bannerContainerResourceId) {
+            clearFragmentBanner(targetFragment, bannerContainerResourceId);
         }
         
         @Override
         public void addFragmentForDailyOffersBanner(final AbstractFragmentActivity fragmentActivity,
                 final ProductType productType, final int bannerFragmentContainerId) {
+            removeBannerFragment(fragmentActivity, bannerFragmentContainerId);
         }
 
         @Override
         public void addFragmentForDailyOffersBanner(final AbstractFragmentActivity activity,
                 final List<ProductType> productTypes, final int bannerFragmentContainerId) {
+            removeBannerFragment(activity, bannerFragmentContainerId);
         }
         
         /**
@@ -88,6 +109,10 @@
             
         }
         
+        /**
+         * Does nothing. This manager registers no fragment, and without a container id it cannot
+         * tell which container to clear.
+         */
         @Override
         public void unregisterForBanners(final Fragment targetFragment) {
         }
@@ -113,15 +138,45 @@
             return new DummyBannerPlacer();
         }
         
+        /**
+         * Clears the banner container inside the fragment view. Before that view exists there is no
+         * earlier banner to clear, so the call does nothing.
+         */
+        private static void clearFragmentBanner(final Fragment targetFragment, final int bannerContainerResourceId) {
+            final View fragmentView = targetFragment.getView();
+            if (fragmentView == null) {
+                return;
+            }
+            final View bannerContainer = fragmentView.findViewById(bannerContainerResourceId);
+            if (bannerContainer instanceof ViewGroup) {
+                clearBannerContainer((ViewGroup) bannerContainer);
+            }
+        }
+        
+        /**
+         * Removes the banner fragment that was added earlier or that the activity restored with its
+         * saved state. State loss is allowed so that this does not throw when the activity has
+         * already saved its state.
+         */
+        private static void removeBannerFragment(final AbstractFragmentActivity activity, final int bannerFragmentContainerId) {
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            final Fragment bannerFragment = fragmentManager.findFragmentById(bannerFragmentContainerId);
+            if (bannerFragment != null) {
+                fragmentManager.beginTransaction().remove(bannerFragment).commitAllowingStateLoss();
+            }
+        }
+        
     }
     
     /**
-     * updateBanner leaves the container untouched, so no banner view is added.
+     * updateBanner adds no banner view and removes any that an earlier placer left in the
+     * container.
      */
     private static class DummyBannerPlacer implements IBannerPlacer {
         
         @Override
         public void updateBanner(final ViewGroup bannerContainer, final ProductType productType) {
+            clearBannerContainer(bannerContainer);
         }
     }
 }
